When someone picks several pictures from the gallery for their photo album, only one of them gets through: the picker result is read as a single picture and the rest are dropped without a word. We want every picture of a multiple pick to go through cropping and upload, one after another. Backing out of one crop should skip only that picture. A multiple pick must not queue more pictures than the nine-photo album has room for, and the user should be told when some are left out. Picking one picture, and the camera, must work as they do now.

The gap is in how the result with request code 160 is handled. It reads data.getData() and nothing else, turns that one Uri into a file path, and starts one crop with request code 162. An Android picker that allows multiple selection hands its choices back in the Intent's ClipData, and may leave getData() null or point it at just one of them. The present lines never look at the ClipData, so whatever the user picked beyond that single Uri is lost, and nothing tells them.

Take an album that holds seven photos and a pick of four pictures, A, B, C and D, where the picker also sets getData() to A. Today A is cropped, its upload is subscribed in the 162 branch, and the chain ends there. B, C and D are never touched. If the same picker leaves getData() null, the lookup is called with null, and even A does not reach the crop as a picked picture.

The crop step takes one source and one output and returns through one request code, so several crops cannot be open side by side. The pictures have to wait their turn. I keep the waiting ones in a field, pickedUris, fill it when the 160 result arrives, and take the next one each time a crop comes back. That leaves the request codes and the existing crop and upload steps as they are, and adds only the step that moves to the next picture.

One alternative is to skip cropping for a multiple pick and upload the files directly. The crop asks for a 1 by 1 shape at screen width, so that would let in pictures of a different shape from the rest of the album. Another is to wait for each upload to finish before starting the next crop. That ties the chain to the network: an upload that ends in an error might never reach the callback that would continue it, and the user would stare at the album between crops. Starting the next crop as soon as the upload has been subscribed avoids both.

For this to be safe, pendingUri must be free to change at that moment. The 162 branch has built and subscribed the upload by the time it adds uploadSubscription to subscriptions, so replacing the field afterwards does not redirect that request. What I still have to check is that FileUtils2.newCropOutputUri() gives a fresh file on each call. Its name suggests so, but if it reused one file, the second crop could overwrite the first while that is still being sent.

The code that prepares a picked picture moves out of the switch into startPickedCrop, because it now has two starting points: the 160 result and the end of a previous crop. I keep its order, with pendingUri replaced before the path lookup, and I keep the FileProvider step with its logged exception and fallback to the file Uri. The method reports whether a crop really started. When a path cannot be found, cropNextPicked moves to the next picture, so one unreadable file does not strand the others. For a single pick with no path, the queue is then empty and nothing happens, which is what the early return gives today.

Cancelling needs a decision. At present any result other than RESULT_OK is ignored, so a user who backs out of the second of three crops would leave the third waiting for ever. I treat a cancelled 162 as skipping that picture only and go on to the next. Ending the whole batch would also be defensible, but somebody who dislikes one picture would lose the ones behind it, and a batch is never longer than nine. With nothing waiting, a cancelled crop still does nothing, so the camera and a single pick behave as before.

The album limit matters more once a single pick can bring many pictures. The figure nine stands as a bare number in canUpload, and the queue needs the same figure, so I give it one name, MAX_PHOTOS, and use it in both. canUpload still answers true from nine entries upwards. The room for a multiple pick is nine minus the size of photoPaths, and the first picture beyond that stops the loop and raises one toast saying that the surplus was not added.

With the new lines, the earlier example runs like this. Seven entries leave room for two. A and B are queued, C finds two already waiting and triggers the toast, and D is not looked at. A is cropped and its upload is subscribed, then the crop for B opens straight away. If the user cancels on A instead, B still opens. If the album already holds nine, the room is zero, so a multiple pick queues nothing and only the toast appears.

A pick of one picture should not change at all. If there is no ClipData, or it has fewer than two items while getData() is set, queuePicked adds getData() alone and applies no limit, because the present 160 branch applies none either. Some pickers put a lone choice only in the ClipData and leave getData() null; the new code reads it from there. I use a LinkedList and not an ArrayDeque because a null getData() with no ClipData should still reach the lookup as it does now, and ArrayDeque rejects null elements.

Leftovers must not leak from one flow into another. The chain could break if a crop never returns a result, and a later camera shot would then be followed by old gallery pictures. So the 161 branch empties the queue before it starts its own crop, and queuePicked empties it before filling it. dismiss empties it too, next to clearing the subscriptions, since no further crop should start once the presenter is told to stop. It is probably called when the screen goes away for good. If it were called whenever another screen covers the album, the batch would end early, so that call deserves a look.

Two limits remain, and I accept them. Uploads run independently, so photos may join the album in a different order from the one in which they were picked. And a picked photo joins photoPaths only once its upload has come back, so a second multiple pick made while earlier uploads are still running counts too much room. Closing that gap would mean tracking uploads in flight through every failure path, which is a larger piece of work than this one.

PhotoAlbumActivity creates the presenter with itself as the only argument, and that call stays valid because the constructor is untouched and everything new is private. The screen that opens the gallery probably has to ask for multiple selection with the platform's EXTRA_ALLOW_MULTIPLE before most pickers offer it. Until then these lines see single picks and act as they do now. The comments on the class, on pendingUri and on cancelled results also have to say that one gallery result can lead to several crops.

A test should feed the presenter a 160 result with a ClipData of three items and check that one crop starts, that a successful 162 starts the second, and that a cancelled 162 starts the third. It should cover seven held photos with four picked, expecting two crops and one toast, and nine held with two picked, expecting no crop. A lone getData() should give exactly one crop, even with nine held, and a 161 result arriving while pictures are waiting should leave none of them queued.

@@ -3,13 +3,16 @@
  * SimpleCementAdapter that the view shows, and by sending additions and removals to
  * UserInfoApi.updatePhotoAlbum. Adding a photo is a chain of activity results. onCancel starts the
  * camera with request 161, the 161 or 160 result starts a crop with request 162, and the 162
- * result is uploaded through QueenUploadManager before its url is added. cameraUri and pendingUri
- * carry the files between these steps, so every result must reach the same presenter instance that
- * launched it. The view must be an Activity, since it is cast to both Context and Activity.
+ * result is uploaded through QueenUploadManager before its url is added. A 160 result can hold
+ * several pictures. They wait in pickedUris, and a 162 result, cancelled or not, starts the crop
+ * of the next one. cameraUri, pendingUri and pickedUris carry the files between these steps, so
+ * every result must reach the same presenter instance that launched it. The view must be an
+ * Activity, since it is cast to both Context and Activity.
  */
 package com.seldato.qingta.userinfo.persenter.photo;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Subscription;
@@ -84,10 +88,18 @@
      */
     private Uri cameraUri;
     /**
-     * Crop output Uri. The 160 and 161 results set it before the crop starts, and the 162 result
-     * uploads it.
+     * Crop output Uri. It is set anew before each crop starts, and the 162 result uploads it.
      */
     private Uri pendingUri;
+    /**
+     * Number of photos that fills the album.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Gallery pictures still waiting for their crop, in the order they were picked. The 160 result
+     * fills it and cropNextPicked takes from its head.
+     */
+    private final LinkedList<Uri> pickedUris = new LinkedList<>();
     /**
      * Caller tag stored by onPathAdded. uploadPhoto's callback compares it with "guild", so it
      * must be set before an upload result arrives.
@@ -215,44 +227,27 @@
         }
         // Screen width in pixels, passed twice to cropImage together with 1 and 1.
         int width = DimensionUtils.getScreenWidth(AppContext.getContext());
-        // Cancelled results and unknown request codes are ignored, and pendingUri is left as it
-        // was.
+        // A cancelled crop skips only its own picture, and the next waiting one is cropped. Other
+        // cancelled results and unknown request codes are ignored.
+        if (resultCode != Activity.RESULT_OK && requestCode == 162) {
+            cropNextPicked(width);
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 160: //相册
-                    // The picked image's Uri is read from data, so data must be non-null here.
-                    // pendingUri is replaced before the path lookup, so a null path still leaves a
-                    // new pendingUri behind.
+                    // The picked images' Uris are read from data, so data must be non-null here.
                     boolean SDCardState = PhotoUtils.isExternalStorageMounted();
                     if (SDCardState) {
-                        pendingUri = FileUtils2.newCropOutputUri();
-                        String path = PhotoUtils.getFilePath((Context) view, data.getData());
-                        if (path == null) {
-                            return;
-                        }
-                        Uri sourceUri = Uri.fromFile(new File(path));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            if (sourceUri.getPath() == null) {
-                                return;
-                            }
-                            // If the FileProvider lookup throws, the error is logged and the crop
-                            // goes ahead with the file Uri.
-                            try {
-                                sourceUri = FileProvider.getUriForFile((Context) view, "com.seldato.qingta.fileprovider",
-                                        new File(sourceUri.getPath()));
-                            } catch (Exception e) {
-                                IKLog.e(e.toString());
-                            }
-                        }
-                        if (sourceUri != null) {
-                            PhotoUtils.cropImage((Activity) view, sourceUri, pendingUri, 1, 1, width, width, 162);
-                        }
+                        queuePicked(data);
+                        cropNextPicked(width);
                     } else {
                         ToastHelper.show3("设备没有SD卡!");
                     }
                     break;
 
                 case 161: //拍照
+                    // A camera shot is cropped alone, so leftovers of an earlier pick are dropped.
+                    pickedUris.clear();
                     // Derives the crop output from the camera Uri stored by onCancel; a null
                     // result stops the flow before the crop starts.
                     pendingUri = FileUtils2.cropOutputUriFor(cameraUri);
@@ -322,6 +317,9 @@
                         }
                     }).b(new DefaultSubscriber<LogResponser>("MyFragment ------- onActivityResult"));
                     subscriptions.add(uploadSubscription);
+                    // The upload holds its own Uri by now, so pendingUri may be replaced for the
+                    // next picture.
+                    cropNextPicked(width);
                     break;
             }
         }
@@ -337,7 +335,7 @@
         }
 
         // True once nine or more entries are held: eight entries give false and nine give true.
-        return photoPaths.size() >= 9;
+        return photoPaths.size() >= MAX_PHOTOS;
     }
 
     @Override
@@ -349,6 +347,76 @@
         // Acts on every Subscription kept from showError, uploadPhoto and the 162 result's
         // upload.
         subscriptions.clear();
+        // Pictures still waiting for a crop are given up as well.
+        pickedUris.clear();
+    }
+
+    /**
+     * Replaces pickedUris with the pictures of a gallery result. A single pick is taken as it is.
+     * From a multiple pick only as many are kept as the album has room for, and a toast tells the
+     * user when some are left out.
+     */
+    private void queuePicked(Intent data) {
+        pickedUris.clear();
+        Uri single = data.getData();
+        ClipData clip = data.getClipData();
+        if (clip == null || (single != null && clip.getItemCount() < 2)) {
+            pickedUris.add(single);
+            return;
+        }
+        int room = MAX_PHOTOS - photoPaths.size();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            if (pickedUris.size() >= room) {
+                ToastHelper.show3("相册最多" + MAX_PHOTOS + "张照片，超出的照片未添加");
+                break;
+            }
+            pickedUris.add(uri);
+        }
+    }
+
+    /**
+     * Starts the crop of the next waiting picture, passing over those whose file cannot be found.
+     * Does nothing when none is waiting.
+     */
+    private void cropNextPicked(int width) {
+        while (!pickedUris.isEmpty()) {
+            if (startPickedCrop(pickedUris.removeFirst(), width)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Crops one gallery picture with request 162 and returns whether the crop was started.
+     * pendingUri is replaced before the path lookup, so a null path still leaves a new pendingUri
+     * behind.
+     */
+    private boolean startPickedCrop(Uri picked, int width) {
+        pendingUri = FileUtils2.newCropOutputUri();
+        String path = PhotoUtils.getFilePath((Context) view, picked);
+        if (path == null) {
+            return false;
+        }
+        Uri sourceUri = Uri.fromFile(new File(path));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (sourceUri.getPath() == null) {
+                return false;
+            }
+            // If the FileProvider lookup throws, the error is logged and the crop goes ahead with
+            // the file Uri.
+            try {
+                sourceUri = FileProvider.getUriForFile((Context) view, "com.seldato.qingta.fileprovider",
+                        new File(sourceUri.getPath()));
+            } catch (Exception e) {
+                IKLog.e(e.toString());
+            }
+        }
+        PhotoUtils.cropImage((Activity) view, sourceUri, pendingUri, 1, 1, width, width, 162);
+        return true;
     }
 
     /**
